A group of scripts carries its name and its script names, but offers no help with the question a loader asks: which of these scripts are still to load? Each caller has to walk the lists, drop the names it already has, and avoid fetching a script twice when two groups share it.

Let a caller get the outstanding script names, in order and without repeats, for one group or several, and get a group narrowed to them under the same name. Absent groups have nothing outstanding. No list of loaded scripts means none are loaded. Existing conversions stay as they are.

The class is a carrier. Its header comment describes moving a group name and a list of script names between an archive stream, a Parcel and a DPObject, and the data itself sits in public fields, with jsList a plain String[]. Nothing in that description goes beyond conversion. Whoever wants to act on the list has to take the raw array and work on it directly.

The natural thing to do with a list of script names is to load them, and the first step there is to leave out what is already loaded. That sounds trivial, but it has several small decisions in it: what an absent group means, what happens to a name listed twice, and which order the result has. If each caller settles these alone, the answers will drift apart. They depend only on isPresent and jsList, so I think they belong next to those fields.

Take two present groups, one with jsList of "a.js" and "b.js", the other with "b.js" and "c.js", while "a.js" is already loaded. Today the model offers only the two arrays, and joining them gives "a.js", "b.js", "b.js", "c.js", with one name that is not needed and one that repeats. With the new static method the same input gives "b.js", "c.js". For the first group alone the instance method gives just "b.js".

I collect into a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because one script may well rely on an earlier one; the order in the list is the only hint the model has about that, so I do not want to disturb it. A plain HashSet would lose the order, and an ArrayList with a contains check would do the same job with more code and slower lookups on long lists.

The rule itself lives in one private helper, addPendingScripts, which adds a group's outstanding names to a set it is handed. The instance method passes a fresh set, and the static method passes one set through every group. That is what removes a script shared by two groups. Calling the instance method per group and joining the arrays would bring the repeats straight back, so the helper has to take the set as an argument instead of returning its own.

An absent group contributes nothing. The constructor that takes only a boolean already gives a group an empty list and an empty name whatever the flag is, so an absent group normally has nothing to list anyway. The fields are public, though, and the flag can be false while the array still has entries. I would rather trust the flag: with isPresent false and jsList holding "a.js", the result is an empty array. A caller who wants the raw names can still read jsList directly.

Nulls need some care. An Android Parcel can carry a null string array and null entries within one, so jsList can probably end up null after a round trip even though the constructors start it as an empty array. The helper returns early for a null list and passes over null entries. The entry check comes before the lookup in loaded, because some collections throw when asked whether they contain null. I note this on the jsList field, since that is where someone would otherwise assume the array is always there.

For the loaded names I accept any Collection<String>, so a caller can hand over a set, a list or the keys of a map without copying. A null collection means nothing is loaded yet, which is the likely state at first start, and every name is then outstanding. The results are never null. This differs from toDPObjects, which starts dpArray at null, but an outstanding list with nothing in it is an ordinary answer that callers will want to loop over or measure, and an empty array serves that better.

A loader may also want to hand the remaining work on as a group, for example to another component through a Parcel or as a DPObject. An array of names loses the group name, so toPendingGroup returns a new group with the same isPresent, the same groupName and only the outstanding scripts. The alternative was to shrink jsList in place. I reject that because the fields are public and another holder of the same object would see scripts vanish from it.

Building that group needs all three values at once, and the present constructors take at most a flag and an int, filling in an empty list and an empty name themselves. I add a constructor with the flag first, like its neighbours, followed by the name and the list. It stores the array as given, which is safe for toPendingGroup because pendingScripts always makes a new one. Its three parameters cannot be confused with the existing forms, so present calls resolve as before.

Nothing that is written or read changes. I add no field, so the Gson names, the tagged values and the keys in the DPObject chain ending in generate stay the same, and a narrowed group travels like any other. The header comment gets a sentence on the new role, because its present text speaks only of conversion. The only new imports are Collection and LinkedHashSet from the standard library.

A test should pin down the two-group example, including its order, and a single group listing the same name twice. It should also cover an absent group with a filled list, a null jsList, a null entry between two names, a null group in the array, a null array of groups and a null loaded collection. For the narrowed group it should check that the name and flag carry over, that a fully loaded group gives an empty list and stays present, and that the source group's jsList is untouched afterwards.

@@ -3,6 +3,8 @@
  * by process, an Android Parcel written by writeToParcel and read by CREATOR, and a DPObject built
  * by toDPObject. Both tagged formats put an integer hash before each value, so the reader matches
  * on the hash and fields may arrive in any order.
+ * Given the names already loaded, it also works out which of the listed scripts are still to load,
+ * for one group or across several.
  */
 package com.dianping.model;
 
@@ -14,6 +16,9 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ElementProvider;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PicassoJSGroup extends BasicModel {
     public static final ElementProvider<PicassoJSGroup> DP_CREATOR = new ElementProvider<PicassoJSGroup>() {
@@ -53,6 +58,8 @@
             return picassojsgroup;
         }
     };
+    // A Parcel can carry a null array or null entries, so either may turn up here; the pending
+    // methods pass over both.
     @SerializedName("jsList")
     public String[] jsList;
     @SerializedName("groupName")
@@ -76,6 +83,23 @@
             }
         }
         return dpArray;
+    }
+
+    /**
+     * Lists the scripts of all given groups that are not in loaded. A script shared by several
+     * groups is listed once, where it first appears. Null and absent groups are passed over, and
+     * the result is never null. A null loaded means that no script is loaded yet.
+     */
+    public static String[] pendingScripts(PicassoJSGroup[] arrPicassoJSGroup, Collection<String> loaded) {
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        if (arrPicassoJSGroup != null) {
+            for (PicassoJSGroup group : arrPicassoJSGroup) {
+                if (group != null) {
+                    group.addPendingScripts(loaded, pending);
+                }
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
     }
 
     @Override
@@ -114,6 +138,37 @@
     }
 
     /**
+     * Lists the scripts of this group that are not in loaded, each once and in jsList order. Gives
+     * an empty array when nothing is left to load or the group is absent. A null loaded means that
+     * no script is loaded yet.
+     */
+    public String[] pendingScripts(Collection<String> loaded) {
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        this.addPendingScripts(loaded, pending);
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Returns a new group with the same name and presence that lists only the pending scripts.
+     * This group is left as it is.
+     */
+    public PicassoJSGroup toPendingGroup(Collection<String> loaded) {
+        return new PicassoJSGroup(this.isPresent, this.groupName, this.pendingScripts(loaded));
+    }
+
+    // The set is passed in so that several groups can share it and repeats drop out across them.
+    private void addPendingScripts(Collection<String> loaded, LinkedHashSet<String> pending) {
+        if (!this.isPresent || this.jsList == null) {
+            return;
+        }
+        for (String script : this.jsList) {
+            if (script != null && (loaded == null || !loaded.contains(script))) {
+                pending.add(script);
+            }
+        }
+    }
+
+    /**
      * jsList defaults to an empty array and groupName to an empty string.
      */
     public PicassoJSGroup() {
@@ -126,6 +181,15 @@
         this.isPresent = isPresent;
         this.jsList = new String[0];
         this.groupName = "";
+    }
+
+    /**
+     * Takes all values as given; jsList is stored without copying.
+     */
+    public PicassoJSGroup(boolean isPresent, String groupName, String[] jsList) {
+        this.isPresent = isPresent;
+        this.jsList = jsList;
+        this.groupName = groupName;
     }
 
     public PicassoJSGroup(boolean isPresent, int n) {
